The branches that set layer properties re-read the state for every property they assign. Kinds 0 and 4 therefore cannot guarantee the same scale on both axes, and kind 6 can pair an alpha from one moment with a scale from another. Each call should take a single reading and derive everything it sets on the layer from it. The same code is also written out twice for kinds 0 and 4, and again for the two bracket arcs, so a tweak can land on one copy and miss the other. Keep the drawn result, accepted types and failures as they are.

The branch for kind 0 casts its argument to GraphicsLayerScope and sets scaleX from state.value, then casts again and sets scaleY from a second read of state.value. The intent is plainly a uniform scale, but nothing in the code says so: the two axes agree only because the two reads normally return the same thing. Kind 6 goes further and reads the state three times, once for alpha and once for each axis.

Most of the time this is harmless. The state is typed State<*>, though, so the branch has no say in what stands behind it. A value written from another thread, or a State whose getter computes its result, can answer differently on consecutive reads. The layer would then get a slightly stretched frame, or a fade that is out of step with its scale. The next invocation would probably hide it, which makes it hard to trace back to here.

The second problem is duplication. The body for kind 4 is the same as the body for kind 0, line for line. The two bracket arcs are two full drawArc calls that differ only in startAngle and in the x of topLeft; colour, sweep, size, stroke width and cap are repeated. Anyone adjusting the cap or the sweep has to remember both calls, and a miss gives a lopsided pair of brackets.

I want both problems solved by one idea: each thing a branch does exists once and takes its values as arguments. A private currentFloat reads the state and converts it, scaleLayer applies one scale to both axes, and drawBracketArc strokes one arc. Once scaleLayer takes a single Float, a uniform scale no longer depends on how often the state is read, because there is only one number to assign.

The smaller alternative is a local val inside each existing branch. That fixes the repeated reads but leaves kinds 0 and 4 as twins and the arcs written out twice. The opposite extreme is one class per kind, which would break whoever passes the integer today. Keeping the when and listing 0 and 4 on one branch leaves the meaning of every kind intact and still removes the copies.

I also do not want to read the state outside invoke, for instance into a property at construction. The callback is useful because it sees the current value whenever it runs, and Compose can only track the dependency if the read happens during that run. So currentFloat is a function and not a stored field, and each layer branch calls it exactly once per invocation.

Take kind 0 with a state that holds 0.5 throughout. Today scaleX and scaleY both become 0.5, and they still do afterwards. Now let the state answer 0.5 on the first read and 0.6 on the second. The present lines set scaleX to 0.5 and scaleY to 0.6, while the new ones read once and set both to 0.5. Kind 4 behaves the same way, since it shares the branch.

For kind 6 a steady 0.5 gives alpha 0.5 and a scale of 0.95 on both axes, from 0.5 times 0.1 plus 0.9, before and after. If the state moves to 0.6 after the first read, the present lines combine alpha 0.5 with a scale of 0.96. The new ones keep alpha 0.5 and scale 0.95, which belong to the same moment. The formula keeps its Float constants and its order of operations, so a steady value goes through the same arithmetic.

Failures deserve care because the casts are the only checks here. At present the argument is cast to GraphicsLayerScope before the state is read, so a wrong argument fails before a wrong state does. Passing the cast argument first and currentFloat second keeps that order, as Kotlin evaluates arguments left to right. In kind 6 the cast scope is held in a val before the read, for the same reason. A state that holds something other than a Number still fails before any property is set.

For the arcs I pass topLeft, diameter and strokeWidth into the shared function and leave the geometry in the branch. I could describe each arc by its centre and middle angle, which reads nicely as a mirror image, but that would recompute the corners with different Float operations and could shift the result by a rounding step. Keeping the existing expressions avoids that question. The right-hand x gets a name, rightArcX, only because the expression is long.

A worked case confirms the geometry. With width 100, centerY 10, actualBarWidth 10, gap 3.5, a stroke of 1.5 and an outerRadius of 13.5, topArcY is -4.25 and diameter is 28.5. The left arc sits at x -4.25 and the right one at 100 - 20 - 3.5 - 0.75, which is 75.75. Both versions pass those numbers to drawArc, with start angles 145 and 325, a sweep of 70, black, and round caps. The left call is still issued before the right one.

The return value matters too, since the function type returns Any?. The kind 0 and 4 branches end in an explicit Unit today. scaleLayer has a block body and so returns Unit itself, which lets the shared branch be a plain call with the same result. Kind 6 and the arc branch keep their trailing Unit. The helpers are private, and the only additional imports are GraphicsLayerScope and DrawScope for their parameter types.

Tests should use a State whose getter counts reads and returns a different number each time. Kinds 0, 4 and 6 should then show one read per invocation, equal scaleX and scaleY, and for kind 6 an alpha that matches the scale formula. A second invocation should pick up a fresh value, which guards against someone caching the reading later. For the arcs, a recording canvas should pin the two start angles, both corners, and the shared size and stroke. Passing a wrong argument type together with a wrong state would pin the order of the casts.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
@@ -25,11 +27,7 @@
      * Any kind outside 0 to 8 takes the else branch and treats the argument as a Float.
      */
     override fun invoke(any: Any?): Any? = when (kind) {
-        0 -> {
-            (any as androidx.compose.ui.graphics.GraphicsLayerScope).scaleX = (state.value as Number).toFloat()
-            (any as androidx.compose.ui.graphics.GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
-            Unit
-        }
+        0, 4 -> scaleLayer(any as GraphicsLayerScope, currentFloat())
 
         1 -> AnimationHelpers.fillColor(
             state,
@@ -45,12 +43,6 @@
             state,
             any as Float,
         )
-
-        4 -> {
-            (any as androidx.compose.ui.graphics.GraphicsLayerScope).scaleX = (state.value as Number).toFloat()
-            (any as androidx.compose.ui.graphics.GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
-            Unit
-        }
 
         // The state here must hold a Dp, not a Number. The caller's Dp becomes the radius basis
         // for both arcs.
@@ -78,36 +70,20 @@
             val topArcY = centerY - outerRadius - halfStroke
             val diameter = outerRadius * 2f + strokeWidth
             // Left bracket arc
-            scope.drawArc(
-                color = Color.Black,
-                startAngle = 145f,
-                sweepAngle = 70f,
-                useCenter = false,
-                topLeft = Offset(-gap - halfStroke, topArcY),
-                size = Size(diameter, diameter),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-            )
+            drawBracketArc(scope, 145f, Offset(-gap - halfStroke, topArcY), diameter, strokeWidth)
             // Right bracket arc
-            scope.drawArc(
-                color = Color.Black,
-                startAngle = 325f,
-                sweepAngle = 70f,
-                useCenter = false,
-                topLeft = Offset(width - actualBarWidth * 2f - gap - halfStroke, topArcY),
-                size = Size(diameter, diameter),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-            )
+            val rightArcX = width - actualBarWidth * 2f - gap - halfStroke
+            drawBracketArc(scope, 325f, Offset(rightArcX, topArcY), diameter, strokeWidth)
             Unit
         }
 
         // A state of 0 gives alpha 0 and scale 0.9, a state of 0.5 gives alpha 0.5 and scale 0.95,
         // and a state of 1 gives alpha 1 and scale 1.0.
         6 -> {
-            (any as androidx.compose.ui.graphics.GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            (any as androidx.compose.ui.graphics.GraphicsLayerScope).scaleX =
-                ((state.value as Number).toFloat() * 0.1f) + 0.9f
-            (any as androidx.compose.ui.graphics.GraphicsLayerScope).scaleY =
-                ((state.value as Number).toFloat() * 0.1f) + 0.9f
+            val layer = any as GraphicsLayerScope
+            val progress = currentFloat()
+            layer.alpha = progress
+            scaleLayer(layer, (progress * 0.1f) + 0.9f)
             Unit
         }
 
@@ -130,4 +106,38 @@
             (any as Float),
         )
     }
+
+    /**
+     * The state's value at the moment of the call, as a Float. The state must hold a Number.
+     * A branch calls this once per invocation, so that everything it sets comes from one reading.
+     */
+    private fun currentFloat(): Float = (state.value as Number).toFloat()
+
+    /** Scales [layer] by the same [scale] on both axes. */
+    private fun scaleLayer(layer: GraphicsLayerScope, scale: Float) {
+        layer.scaleX = scale
+        layer.scaleY = scale
+    }
+
+    /**
+     * Strokes one black bracket arc with round caps. The arc covers 70 degrees clockwise from
+     * [startAngle] on the circle that fits the square of side [diameter] at [topLeft].
+     */
+    private fun drawBracketArc(
+        scope: DrawScope,
+        startAngle: Float,
+        topLeft: Offset,
+        diameter: Float,
+        strokeWidth: Float,
+    ) {
+        scope.drawArc(
+            color = Color.Black,
+            startAngle = startAngle,
+            sweepAngle = 70f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
 }
